Checking whether a selection of history entries contains fuel measured in a given unit gives wrong answers. Asking about the volume unit only finds entries stored with the last volume fuel, so a diesel-only or petrol-only selection is reported as having no volume fuel at all. A WHERE condition that contains an OR is also not fully restricted by the fuel filter, and an empty condition produces invalid SQL. The check should count every fuel that uses the unit, apply the fuel filter to the whole condition, and work with no condition at all.

The helper that answers "does this selection of verlauf rows contain fuel of unit X" currently converts the unit key into a single fuel number through getSpritArtIndex and then appends " AND sprit=" plus that number to the caller's condition. getSpritArtIndex walks sprit_eh without breaking out of the loop, so the last matching position wins. For EH_STROM that is harmless, because position 3 is the only electricity slot. For EH_VOL it is wrong: positions 0, 1 and 2 all use the volume unit, yet the query only ever looks for sprit=2.

Take a car with only diesel refuellings and ask isSpritArtInSelect(EH_VOL, "car=4"). Today the selection becomes "car=4 AND sprit=2", which finds nothing, so the answer is false even though every row of that car is a volume fuel. The same happens for petrol. Only rows of the third volume fuel are ever found. The question the method asks, whether the given unit occurs, is not the question it answers.

The second weakness lies in how the condition is joined. The caller passes a complete WHERE fragment and the fuel test is glued on with AND. Since AND binds tighter than OR in SQL, a condition such as "car=4 OR car=5" turns into "car=4 OR car=5 AND sprit=3". Every car-4 row then matches whatever its fuel, so asking about electricity returns true for a car that never charged. The fuel filter has to cover the whole condition, which means putting the condition in parentheses.

The third weakness is the empty condition. " AND sprit=3" on its own is not a valid WHERE clause, so passing an empty or blank condition makes the query fail. A null condition currently produces "null AND sprit=3", which matches no row. I want both to mean "no restriction beyond the fuel", which is the natural reading of an absent condition.

For the fix I considered changing getSpritArtIndex itself to return the first match or to behave differently for shared units. That is risky: other code probably relies on it returning one position, and its comment documents exactly which value comes back for each key. Keeping it as it is and adding a sibling that returns all positions using a unit leaves every current caller untouched. The new getSpritArtIndices counts the matches, fills an int array in ascending order and returns an empty array for an unknown key. Two passes over a four-element table cost nothing and keep the code in the file's plain loop style, with no collections needed.

isSpritArtInSelect then builds an IN list from those positions. EH_VOL gives "sprit IN (0,1,2)" and EH_STROM gives "sprit IN (3)", which is equivalent to today's "sprit=3". An unknown key gives no positions; today it queries "sprit=-1" and finds nothing, so I return false directly without touching the database, which keeps the result the same and avoids producing "IN ()", which SQLite accepts but which would match nothing anyway.

With the fix, isSpritArtInSelect(EH_VOL, "car=4") queries "(car=4) AND sprit IN (0,1,2)" and returns true for the diesel-only car. isSpritArtInSelect(EH_STROM, "car=4 OR car=5") queries "(car=4 OR car=5) AND sprit IN (3)" and only returns true if one of the two cars actually has an electricity row. For the plain electricity check with a simple condition, the chart code's use case, the answer stays as it is today: the only difference there is the extra parentheses and IN with a single element.

The cursor handling stays as it is: the query still asks for _id only, moveToNext still decides the result and the cursor is closed before returning. I do not change the table name or the other arguments to DBZugriff.getCursor, so it is probably only the selection string that reaches the query builder, as it does now.

Comments need attention too. The javadoc of convToKwh says getSpritArtIndex turns a unit key back into "such a position"; I extend it so it says that this is the last such position and that the new helper gives all of them. The comment above sprit_eh gains a short note that several positions share a unit, since that is the fact the old code overlooked. The comment inside isSpritArtInSelect that explains the sprit=2 limitation becomes false and is replaced by one that describes the parentheses and the empty-condition case. The comment on getSpritArtIndex remains true and stays.

Edge cases: a condition consisting only of spaces is treated as empty, through trim and a length check. A condition that already carries its own parentheses simply gets another pair, which SQL accepts. If sprit_eh ever gains another entry, the IN list follows automatically, since both helpers read the array length. The positions are emitted in ascending order so the SQL text is stable, which makes it easy to assert on in a test.

A test should pin down that getSpritArtIndices returns {0, 1, 2} for EH_VOL, {3} for EH_STROM and an empty array for an unknown key, and that getSpritArtIndex still returns 2, 3 and -1. Against a small verlauf table it should show that a diesel-only selection reports the volume unit, that an electricity check with an OR condition does not match rows of the wrong fuel, and that an empty or null condition searches all rows for the fuel without an SQL error.

What a caller notices: volume checks now find diesel and petrol rows, OR conditions are fully restricted by the fuel, and empty or null conditions work as "no restriction" instead of failing or matching nothing. Electricity checks with simple conditions behave exactly as before.

@@ -53,8 +53,8 @@
     /**
      * Four factors, one per position of sprit_eh; the last, for electricity, is 1 because
      * electricity is already counted in kWh. In sprit_eh the first three positions use the volume
-     * unit and the fourth uses kWh, and getSpritArtIndex turns a unit key back into such a
-     * position.
+     * unit and the fourth uses kWh. getSpritArtIndex turns a unit key back into the last such
+     * position, and getSpritArtIndices into all positions that use the unit.
      */
     public static double[] convToKwh = {9.8,
         8.9,
@@ -71,6 +71,7 @@
             {Sprit.BENZIN, Sprit.STROM}, {Sprit.DIESEL, Sprit.STROM}     // plugin-hybrid
     };
     // position index MUST be constant
+    // several positions share one unit (all volume fuels use EH_VOL)
     public static String[] sprit_eh = {EH_VOL, EH_VOL, EH_VOL, EH_STROM};
 
     /**
@@ -581,14 +582,42 @@
         return index;
     }
 
+    // all positions in sprit_eh that use the given unit, ascending; empty for an unknown key
+    public static int[] getSpritArtIndices (String name) {
+        int count = 0;
+        for (int i = 0; i < sprit_eh.length; ++i) {
+            if (sprit_eh[i].equals(name))
+                count++;
+        }
+        int[] indices = new int[count];
+        int pos = 0;
+        for (int i = 0; i < sprit_eh.length; ++i) {
+            if (sprit_eh[i].equals(name))
+                indices[pos++] = i;
+        }
+        return indices;
+    }
+
     // check if given spritart is in verlauf for the condition
-    // look in array sprit_eh
+    // look in array sprit_eh, every position with this unit counts
     public static boolean isSpritArtInSelect (String spritEh, String condition) {
-        int spritart = getSpritArtIndex(spritEh);
+        int[] spritarten = getSpritArtIndices(spritEh);
+        // An unknown unit has no position, so no row can match and the table is not queried.
+        if (spritarten.length == 0)
+            return false;
+        StringBuilder spritList = new StringBuilder();
+        for (int i = 0; i < spritarten.length; ++i) {
+            if (i > 0)
+                spritList.append(",");
+            spritList.append(spritarten[i]);
+        }
         String selection;
-        // condition must be a complete SQL WHERE fragment; for EH_VOL only sprit=2 rows are
-        // searched, since getSpritArtIndex returns the last volume position.
-        selection = condition + " AND sprit=" + spritart;
+        // condition is a complete SQL WHERE fragment; it is put in parentheses so an OR inside it
+        // cannot bypass the fuel filter. A null or blank condition searches by fuel alone.
+        if (condition == null || condition.trim().length() == 0)
+            selection = "sprit IN (" + spritList + ")";
+        else
+            selection = "(" + condition + ") AND sprit IN (" + spritList + ")";
         boolean found;
         Cursor cr = DBZugriff.getCursor("verlauf",false,new String[] {"_id"},selection,null,null);
         found = cr.moveToNext();
